The weekday header row can only follow the device. Its names always come from the default locale, and its starting day comes from the adapter's own calendar. An app that shows a date picker in a language chosen inside the app therefore gets headers in the wrong language, possibly starting on the wrong day.

Let callers pass a locale when creating the adapter, so that the visible names, the spoken day names and the first column all follow it. Adapters created without a locale must behave exactly as they do today.

The header takes its locale-dependent data from two sources, and a caller controls neither. The visible name and the spoken name both call getDisplayName with Locale.getDefault(). The starting column is firstDayOfWeek, read once from the shared calendar that CalendarUtils.f() returns. That calendar is probably built for the default locale as well, though this would have to be checked there. The class declares no constructor, so nobody can ask for anything else.

This matters for an app with its own language setting. Such an app can localise the rest of a screen through its context, yet these cells ignore that choice because they consult the process-wide default directly. Changing the default locale just to get a header right would affect everything else in the process, which is a poor price for seven short labels. A locale belonging to the adapter is the narrowest thing that solves it.

I considered taking the locale from viewGroup.getContext() in getView, since the context is already at hand there. That would silently change the output for existing users whose context and default locale differ, and it would come too late for firstDayOfWeek, which is fixed at construction. I also considered a parameter for the starting day alone, but that leaves the names in the wrong language. Passing one locale to the constructor settles names and order together, so they cannot disagree with each other.

The existing way of creating the adapter has to stay, so I declare the no-argument constructor explicitly beside the new one. It leaves the locale unset and reads firstDayOfWeek from the shared calendar as before. I don't want to store Locale.getDefault() at that point: the present code asks for the default every time a cell is bound, and a stored copy would freeze the names if the default changed during the adapter's life. A small private method therefore returns the given locale, or the current default when there is none.

For the constructor with a locale, the week start comes from Calendar.getInstance(locale).getFirstDayOfWeek(). I only read that one number from the temporary calendar and then let it go. The shared calendar remains the object whose day is set and whose names are read, so whatever CalendarUtils.f() configures on it is untouched. Its own week start needs no adjustment, because getView sets field 7 to an explicit weekday and the name depends on that weekday alone. The public field firstDayOfWeek keeps its name, type and finality; it is merely assigned in the constructors.

Take a device set to US English and an app that wants French as used in France. Today firstDayOfWeek is 1, assuming the shared calendar follows the device, so the first cell is Sunday and its spoken name is "Sunday". With Locale.FRANCE passed in, firstDayOfWeek is 2, the first cell sets field 7 to 2, and the spoken name becomes "lundi". The last cell reaches 8, which the existing subtraction of i3 brings back to 1, so it reads "dimanche". Without a locale, the same device still gives Sunday first and English names.

The sentence wrapped around the spoken name is a string resource, resolved through the context of the parent view. The adapter's locale does not reach it, and I leave that alone: a caller who localises the screen already controls the context, and building a second configuration inside a header cell would be out of proportion. The constructor's documentation should say so, because otherwise someone could expect the whole description to be translated. It should also say that the days laid out beneath the header have to start on the same weekday, since the adapter governs only its own row.

A null locale is not a way to ask for the default; the constructor without arguments is. A locale with a language but no region gets whatever week start the platform assigns to it, which is the right authority for that question. The visible text still uses DAY_OF_WEEK_NAME_STYLE, so its length may differ between API levels in any language.

A test should pin the default locale to US English, create the adapter with Locale.FRANCE, and check that firstDayOfWeek is 2 and that the first and last cells are described with "lundi" and "dimanche". A second case should create the adapter without arguments, change the default locale afterwards, and check that newly bound cells use the new language while firstDayOfWeek stays put. That second case guards the behaviour most easily lost here.

@@ -3,7 +3,8 @@
  * day-of-week value counted from the locale's first day of the week, and getView writes that day's
  * short or narrow name as the cell text and its long name into an accessibility description. One
  * Calendar field is shared by every cell, so getView sets its day of week before reading any name
- * from it.
+ * from it. An adapter created without a locale takes its week start from that Calendar and its day
+ * names from the default locale; one created with a locale takes both from that locale.
  */
 package unnamed;
 
@@ -21,13 +22,38 @@
 public class WeekdayHeaderAdapter extends BaseAdapter {
     // Calendar.NARROW_FORMAT on API 26+, otherwise Calendar.SHORT
     public static final int DAY_OF_WEEK_NAME_STYLE = Build.VERSION.SDK_INT >= 26 ? 4 : 1;
+    /**
+     * The locale the adapter was created with, or null to use whatever the default locale is when
+     * a cell is bound.
+     */
+    private final Locale locale;
     public final Calendar calendar = CalendarUtils.f();
     /**
      * getMaximum(7) is the largest DAY_OF_WEEK value, 7 for a Gregorian calendar, and sets the
      * number of columns.
      */
     public final int daysInWeek = this.calendar.getMaximum(7);
-    public final int firstDayOfWeek = this.calendar.getFirstDayOfWeek();
+    public final int firstDayOfWeek;
+
+    /** Creates a header whose day names follow the default locale. */
+    public WeekdayHeaderAdapter() {
+        this.locale = null;
+        this.firstDayOfWeek = this.calendar.getFirstDayOfWeek();
+    }
+
+    /**
+     * Creates a header whose day names and first column follow the given locale instead of the
+     * default one. The days laid out below the header have to start on the same weekday. The text
+     * around the day name in the accessibility description is a string resource and still follows
+     * the context of the parent view.
+     *
+     * @param locale the locale to use, not null
+     */
+    public WeekdayHeaderAdapter(Locale locale) {
+        this.locale = locale;
+        // Only the week start is read from this Calendar; the names still come from the shared one.
+        this.firstDayOfWeek = Calendar.getInstance(locale).getFirstDayOfWeek();
+    }
 
     @Override
     public int getCount() {
@@ -51,6 +77,11 @@
         return 0;
     }
 
+    // The default locale is looked up on every call, so a change of it shows in cells bound later.
+    private Locale getNameLocale() {
+        return this.locale != null ? this.locale : Locale.getDefault();
+    }
+
     @Override
     @SuppressLint({"WrongConstant"})
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -67,10 +98,11 @@
             i2 -= i3;
         }
         calendar2.set(7, i2);
-        textView.setText(this.calendar.getDisplayName(7, DAY_OF_WEEK_NAME_STYLE, Locale.getDefault()));
+        Locale nameLocale = getNameLocale();
+        textView.setText(this.calendar.getDisplayName(7, DAY_OF_WEEK_NAME_STYLE, nameLocale));
         // Style 2 is Calendar.LONG, so screen readers get the full day name inside the formatted
         // header string.
-        textView.setContentDescription(String.format(viewGroup.getContext().getString(StringResources.mtrl_picker_day_of_week_column_header), new Object[]{this.calendar.getDisplayName(7, 2, Locale.getDefault())}));
+        textView.setContentDescription(String.format(viewGroup.getContext().getString(StringResources.mtrl_picker_day_of_week_column_header), new Object[]{this.calendar.getDisplayName(7, 2, nameLocale)}));
         return textView;
     }
 }
